After the owner reports that there is no more data, the list forgets it. The end-of-data text shows and the footer hides a second later. But the next time the user stops scrolling at the bottom, the list asks for more again and shows the loading text again. Every such stop sends a useless request and flashes the footer.

The list should remember that the end has been reached and stay quiet from then on. The owner needs a way to allow loading again, for example after reloading the list from the start, and a way to ask whether more data is expected.

Today the load-more cycle has only one piece of state, `isLoading`. `onScrollStateChanged` starts a request when several things hold: scrolling is idle, the adapter holds more than three entries, the last visible position reaches `mTotalItemCount`, the footer is GONE (8) or VISIBLE (0), and `isLoading` is false. The handler's `EVENT_LISTVIEW_LOADRESULT` case always clears `isLoading`. When `arg1` is non-zero it only changes the footer text to "无更多数据" and schedules `EVENT_REMOVE_FOOTERVIEW` a second later. Nothing records that the data source is exhausted, so the gate in `onScrollStateChanged` is open again as soon as `isLoading` is cleared.

Take the sequence result with `arg1` = 1, then the user scrolls up and back down and stops at the end. Right now the footer is GONE and `isLoading` is false, so the code removes any pending removal message, shows the footer, sets `isLoading`, sets "正在加载" and calls `onLoadMore`. The owner answers "no more" again, and this repeats on every stop at the bottom. With the new state, the same result sets a flag, and the later idle stop finds the inner condition false. The footer stays hidden and `onLoadMore` is not called.

I keep the end-of-data state in the view itself, as a field next to `isLoading`, named `mNoMoreData`. The view is already the one that interprets `arg1`, and the owner activity reports results to it only through the handler message. Pushing the knowledge back to the owner would mean every owner has to filter `onLoadMore` itself, and the footer would still flash the loading text. Adding a new message code was another option. But the existing `arg1` already carries exactly this meaning, so I just act on it: a non-zero value sets the flag, and zero clears it.

The check goes into the inner `if`, beside `!isLoading`, rather than into the outer scroll condition. That keeps the outer condition about geometry and the inner one about load state, as it is now. The method comment above `onScrollStateChanged` lists the firing conditions, so I extend it to mention the reported end of data. The header comment at the top describes the message protocol, and it gains a sentence saying requests stop after an end-of-data result until reset. The handler comment about `arg1` gets the same addition.

The owner needs to undo the state when the list is rebuilt from scratch, so I add a public `resetLoadMore`. It clears the flag and cancels a pending `EVENT_REMOVE_FOOTERVIEW`. It also hides the footer so a stale "无更多数据" does not linger, but only when no load is pending. If `isLoading` is true, the footer shows "正在加载" for a request that is still out. Hiding it then would hide real progress, and the coming result message will handle the footer anyway. I also add `hasMoreData`, a read-only getter returning the inverse of the flag, so an owner can decide whether to show its own end-of-list hint. Neither name clashes with anything in ListView that I am aware of.

Existing callers keep compiling and keep their protocol. The activity still builds a `Message` with `what` = `EVENT_LISTVIEW_LOADRESULT` and sends it through `getHandler()`, and that path is untouched apart from the flag. The one behavioural difference is the intended one: after a non-zero `arg1`, `onLoadMore` is no longer called again until `resetLoadMore` runs. An owner that probably relied on repeated polling at the bottom would need to call the reset. That is the whole point of the request, so I accept it.

There are edge cases. An `arg1` = 0 result can only arrive after a request, and a request cannot start while the flag is set unless a reset happened, so clearing the flag there is consistent rather than surprising. Calling `resetLoadMore` before any load is harmless: it clears an already clear flag, removes nothing and hides an already hidden footer. Calling it during the one-second end-of-data window cancels the delayed removal and hides the footer at once.

A test should pin down several cases. After an `arg1` = 1 result and an idle scroll at the end, `onLoadMore` is not invoked and `hasMoreData` is false. After `resetLoadMore`, the same idle scroll invokes it once and shows "正在加载". An `arg1` = 0 result leaves `hasMoreData` true. A reset while `isLoading` is true leaves the footer visible.

@@ -3,7 +3,8 @@
  * the list. Reaching the bottom calls LoadMoreListViewCallback.onLoadMore, shows the footer with a
  * loading text and sets isLoading. The owner then reports the result by posting
  * EVENT_LISTVIEW_LOADRESULT to the handler returned by getHandler. That message clears isLoading
- * and hides the footer, or shows "no more data" for a second first.
+ * and hides the footer, or shows "no more data" for a second first. After a "no more data" result
+ * the list asks for nothing more until the owner calls resetLoadMore.
  */
 package cn.velvirio.sc_uni_app.view.recent;
 
@@ -40,6 +41,11 @@
      * scrolls don't fire while a load is pending.
      */
     boolean isLoading = false;
+    /**
+     * Set when a load result reports that no more rows exist; while it is set, reaching the end of
+     * the list asks for nothing. resetLoadMore clears it.
+     */
+    boolean mNoMoreData = false;
     
     public static final int EVENT_LISTVIEW_LOADRESULT = 0;
     private static final int EVENT_REMOVE_FOOTERVIEW = 1;
@@ -51,11 +57,13 @@
             switch (msg.what) {
             case EVENT_LISTVIEW_LOADRESULT:
                 isLoading = false;
-                // arg1 0 means rows were added; any other value shows the end-of-data text and
-                // hides the footer one second later.
+                // arg1 0 means rows were added; any other value shows the end-of-data text, hides
+                // the footer one second later and stops further requests until resetLoadMore.
                 if (msg.arg1 == 0) {
+                    mNoMoreData = false;
                     mFooterView.setVisibility(View.GONE);
                 } else {
+                    mNoMoreData = true;
                     mFooterText.setText("无更多数据");
                     mHandler.sendEmptyMessageDelayed(EVENT_REMOVE_FOOTERVIEW,1000);
                 }
@@ -113,9 +121,26 @@
     }
     
     /**
+     * Allows load-more requests again after the end of the data was reported, for example when the
+     * owner reloads the list from the start. Unless a load is pending, the footer is hidden at once.
+     */
+    public void resetLoadMore() {
+        mNoMoreData = false;
+        mHandler.removeMessages(EVENT_REMOVE_FOOTERVIEW);
+        if (!isLoading) mFooterView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns false once a load result has reported that no more rows exist.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+    
+    /**
      * Fires only when scrolling stops, the adapter has more than three entries and the last
      * visible position reaches the total count. It then runs if the footer is GONE (8) or VISIBLE
-     * (0), with no load pending.
+     * (0), with no load pending and no end of data reported since the last resetLoadMore.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisibleItem = mFirstVisibleItem + mVisibleItemCount;
@@ -123,7 +148,7 @@
                 && mFooterView != null 
                 && getAdapter().getCount() > 3 && lastVisibleItem >= mTotalItemCount) {
             int visibility = mFooterView.getVisibility();
-            if (((8 == visibility) || (visibility == 0)) && !isLoading) {
+            if (((8 == visibility) || (visibility == 0)) && !isLoading && !mNoMoreData) {
                 mHandler.removeMessages(EVENT_REMOVE_FOOTERVIEW);
                 mFooterView.setVisibility(View.VISIBLE);
                 isLoading = true;
